Saving a new note can be silently cut short. If the notes list is read again while the note is still being saved, the save is cancelled, and the text the user typed may never reach the database. A second note added right after the first can cancel the first in the same way.

Every note the user adds should be saved for as long as the screen's view model is alive, regardless of list refreshes or further adds. The list should settle on the most recent read, so an older refresh must not hide a new note.

The cause is the single `job` field. `getNotes` calls `job?.cancel()` and then stores its own read there, and `addNote` does exactly the same with the coroutine that saves a note. The field cannot tell a read from a write, so whichever starts later cancels the other. Cancelling a read is harmless, because another read gives the same or fresher data. Cancelling a save is not harmless, because the note exists only in memory until the insert completes. The comment in `getNotes` even states that calling it cancels an unfinished insert.

Take a list with notes created at 10:00 and 12:00, and a user who adds one at 14:00. If `getNotes` runs before the save coroutine has got going, the present code cancels that coroutine, so even `addDialogState.value = false` may not run. The list then shows 12:00 and 10:00, and the 14:00 note is gone without a message. With reads and writes separated, the same `getNotes` call only replaces another read. The insert goes ahead, and a read started after it returns 14:00, 12:00 and 10:00.

Two quick adds show the other half of the problem. Today, adding "Check valve" and then "Order part" makes the second `addNote` cancel the first if it is still pending, so possibly only "Order part" is stored. I want both stored, which rules out simply giving `addNote` a private slot that it cancels on entry. The save therefore becomes a plain `viewModelScope.launch(Dispatchers.IO)` that nothing else holds a reference to. The consequence is that a genuine double tap could now store the same text twice where the cancel sometimes hid it. The dialog closes at the start of the save, and preventing repeated taps belongs to the button rather than to a cancellation that also discards legitimate notes.

Separating the slots creates one new hazard. `addNote` currently cancels a running read, which also keeps an old snapshot from landing late. Once it stops doing that, a read that began before the insert could finish after the refresh that follows the insert, and it would overwrite the list without the new note. `reloadNotes` has its own independent coroutine today and cancels nothing, so it would not protect against this. I therefore want every list read to go through the one slot, now named `loadJob`, so that a newer read replaces an older one.

The simplest way to get there is for `reloadNotes` to empty the list and then call `getNotes`. Both functions already take the first emission, drop the deleted notes and sort by `dateCreated` descending, so the result is the same. The one difference is that `reloadNotes` passes `isLoading = false` explicitly, while `getNotes` relies on the default. I set it explicitly in `getNotes`, so a reload still ends with loading off. The default is probably false as well, which would leave direct `getNotes` calls unchanged.

Threads matter here too. `reloadNotes` is probably called from the IO coroutine that saves a note, while `getNotes` can also start from the main thread. Cancelling `loadJob` and assigning the new one are two steps, and if two threads interleave them, one read is no longer tracked. Marking `getNotes` with `@Synchronized` closes that gap. The lock is held only while the coroutine is launched, never during the query, so it should not block the UI noticeably.

Some limits remain. Cancellation is cooperative, so an old read that has already passed `first()` can still write its state. That write involves no further query, whereas the new read still has to run one, so the new list should land last. Saves also stay in `viewModelScope`, so clearing the view model can still cancel a pending one, as it can today.

A test should hold the insert in a fake `noteDao`, trigger another list read, release the insert, and check that the note is stored. A second test should add two notes back to back and expect both. A third should start a slow read, call `reloadNotes`, and check that the final list comes from the later read, with `isLoading` false.

@@ -52,10 +52,11 @@
 ) : ViewModel() {
 
     /**
-     * One slot shared by loading and adding work. Starting either of them cancels whatever
-     * was running in it before.
-     */
-    private var job: Job? = null
+     * Holds the read of the notes list now in progress. getNotes and reloadNotes share it, so a
+     * newer read cancels an older one. Saving a note never uses it, so a read cannot cancel a
+     * save.
+     */
+    private var loadJob: Job? = null
     /**
      * Holds the coroutine of the snackbar now showing, so a new message cancels it before the next
      * one is shown.
@@ -112,16 +113,20 @@
      * Takes only the first emission of the DAO flow, so the list is a snapshot until getNotes or
      * reloadNotes runs again. For example, with notes made at 10:00 and 12:00 and a third one
      * deleted, the list shows 12:00 and then 10:00.
-     */
+     *
+     * Synchronized because it is called from the main thread and from IO coroutines, and
+     * replacing loadJob takes two steps.
+     */
+    @Synchronized
     private fun getNotes(){
         val notesFlow = noteDao.getAllByServLocId(workRequest.servLocId)
 
-        // Loading shares this slot with addNote. Calling this cancels an insert that has not
-        // finished yet.
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // Only an older read is cancelled here, so a stale list cannot replace a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val notes = notesFlow.first().filter { it.dateDeleted == null }.sortedByDescending { it.dateCreated }
             _state.value = NotesState(
+                isLoading = false,
                 notes = flowOf(notes),
                 isAlertError = _state.value.isAlertError
             )
@@ -188,26 +193,15 @@
     }
 
     /**
-     * Empties the list first, so the screen shows nothing until the new read lands. This coroutine
-     * does not use the shared job slot, so a later load or add cannot cancel it.
+     * Empties the list first, so the screen shows nothing until the new read lands. The read goes
+     * through getNotes, so it replaces any read still running and only a later read can cancel it.
      */
     internal fun reloadNotes() {
-
-        val notesFlow = noteDao.getAllByServLocId(workRequest.servLocId)
-
         _state.value = NotesState(
             notes = flowOf(emptyList()),
             isAlertError = _state.value.isAlertError
         )
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val notes = notesFlow.first().filter { it.dateDeleted == null }.sortedByDescending { it.dateCreated }
-            _state.value = NotesState(
-                isLoading = false,
-                notes = flowOf(notes),
-                isAlertError = _state.value.isAlertError
-            )
-        }
+        getNotes()
     }
 /**
  * observeForever has no lifecycle owner, so both observers stay attached until they are removed
@@ -292,10 +286,9 @@
             workRequestNumber = workRequest.num
         )
 
-        // Shares the slot with getNotes. A later load cancels this coroutine if it has not
-        // finished.
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // Kept out of loadJob on purpose: neither a later load nor another add may cancel a note
+        // that is still being saved.
+        viewModelScope.launch(Dispatchers.IO) {
             addDialogState.value = false
 
             // Dirty is the same state that onTapEditNoteButton checks before it allows an edit.
